The connector can only narrow its inventory by naming topics to leave out. When only a few topics matter on a busy cluster, every other topic has to be listed as an exclusion. Add an optional, space separated list of topic name patterns to include, alongside the exclusion list. Also provide one shared way to break such space separated values into their individual patterns.

Today the inventory settings are `INVENTORY_STRATEGY`, `SAMPLING_SIZE`, `LISTENING_PERIOD`, `MAX_LISTENING_DURATION` and `TOPIC_EXCLUDE`. The only topic filter is subtractive. `TOPIC_EXCLUDE` is one string that holds every exclusion pattern separated by spaces. Someone who wants to scan two topics out of hundreds has no way to say so directly. The missing piece is a positive filter declared the same way as the exclusion list.

I will add `TOPIC_INCLUDE` as an optional string property under `inventory.topic_include`. It is built with `stringConfig`, has its own hard-coded UUID, and its description mirrors the exclusion one. I am not turning the include list into one property per pattern, and I am not adding a new property kind. The file already settled on one space separated string for a list of patterns. Following that keeps the two filters symmetric for whoever fills in the form. It also keeps the existing comment true that every property after `INVENTORY_STRATEGY` uses a builder without the required prefix.

Once there are two pattern lists, each consumer would otherwise split them by hand. The factory already handles `BOOTSTRAP_SERVERS` with `replaceAll("\\s+", ",")`, so whitespace splitting is an established need in this connector. I am adding a small static `patterns` helper next to the property definitions. It trims the value and splits it on runs of whitespace. A null or blank value returns an empty list. The trim matters. With a value of " orders-.* ", a plain `split("\\s+")` gives "" followed by "orders-.*", and the empty pattern would then match things nobody asked for. With the trim, `patterns(" orders-.*  audit-.* ")` gives exactly "orders-.*" and "audit-.*". `patterns("   ")` and `patterns(null)` both give an empty list. That matters because `configuration.get(...).orElse(null)` is the idiom the factory already uses for optional strings.

The returned lists come from `Arrays.asList` or `Collections.emptyList`, so callers must treat them as read-only. That fits how pattern lists are used. Adding `java.util.Arrays`, `Collections` and `List` imports is the only other change here. No existing property changes its UUID, key, description or builder, so every current use of these constants compiles and behaves as before. The factory still has to register the new property with `.property(...)` and apply it when choosing topics. I expect that to happen in the factory itself, where `TOPIC_EXCLUDE` is probably already consumed, rather than here.

A test should cover a few things. The new constant should have the key `inventory.topic_include` and a UUID distinct from the others. `patterns` should handle leading, trailing and repeated spaces, tabs, an empty string and null. And `patterns` applied to the exclusion property's value should give the same list a hand-written split would, minus any empty entries.

@@ -6,6 +6,9 @@
  */
 package almero.connector.kafka;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import almero.connector.config.ConfigPropertyKey;
@@ -35,6 +38,11 @@
     public static final NumberSourceConnectionConfigurationProperty LISTENING_PERIOD;
     public static final NumberSourceConnectionConfigurationProperty MAX_LISTENING_DURATION;
     public static final StringSourceConnectionConfigurationProperty TOPIC_EXCLUDE;
+    /**
+     * Optional. Counterpart of TOPIC_EXCLUDE: one string holding every inclusion pattern, separated
+     * by spaces.
+     */
+    public static final StringSourceConnectionConfigurationProperty TOPIC_INCLUDE;
 
     static {
         // All fields are final and assigned only here, so they stay fixed for the life of the
@@ -70,5 +78,20 @@
         // per pattern.
         TOPIC_EXCLUDE = ConnectorBuilders.stringConfig(UUID.fromString("3765eeae-2c88-40b0-a630-be45f5a9cf32"),
             ConfigPropertyKey.of("inventory.topic_exclude"), "Space separated list of excluded topic name patterns");
+        // Same shape as TOPIC_EXCLUDE so both filters are filled in the same way.
+        TOPIC_INCLUDE = ConnectorBuilders.stringConfig(UUID.fromString("5b1d2c7e-94a3-4f0e-8c61-2e7d9a4b3f18"),
+            ConfigPropertyKey.of("inventory.topic_include"), "Space separated list of included topic name patterns");
+    }
+
+    /**
+     * Splits a space separated property value, such as TOPIC_INCLUDE or TOPIC_EXCLUDE, into its
+     * patterns. Leading, trailing and repeated whitespace yield no empty patterns; a null or blank
+     * value gives an empty list. The returned list must not be modified.
+     */
+    public static List<String> patterns(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.trim().split("\\s+"));
     }
 }
